Once playback properties for a camera are cached, every later load returns that same cached copy, with no expiry check. The screen therefore has no proper way to get current values if they change on the server. Give callers a way to ask for fresh playback properties for a camera even when a copy is cached. Ordinary loads should behave as they do now, and the old copy should stay usable until the new one arrives.

loadPlaybackProperties looks up the camera's identifier in playbackPropertiesMap. It calls doGetCameraPlaybackPropertiesRequest only when the lookup gives null. Any cached entry goes straight to the listener, and the comment there says that this happens with no expiry check. The comment on the map says the same: an entry is reused until a restore replaces the map. So the first answer for a camera is final for as long as this map lives, and a caller that suspects it is out of date has no method for asking again.

The smallest useful step is to move the client call into its own public method, requestPlaybackProperties, and let loadPlaybackProperties call it when nothing is cached. Both paths then send the same three arguments: customerId, deviceId and recordingDeviceType. I prefer this to a boolean flag on loadPlaybackProperties, because a load that ignores the cache is really a different operation and the name should say so. An age limit would be the other obvious choice, but it would change what ordinary loads do, and I have no basis here for choosing a duration. A caller could already remove an entry from playbackPropertiesMap, since the private setter protects only the reference and not the HashMap's contents. That would force the caller to build the identifier itself, and it would lose the old values if the request then failed.

For that last reason the new method does not touch the map. The entry is overwritten only when onPlaybackPropertiesLoaded runs for the new response, so a request that never gets an answer leaves the previous properties available. One consequence is that a load made while the request is pending still reports the old copy, and the listener is then called again with the new one. The listener probably copes with a second call, but that should be checked before a screen starts using the method.

Take a camera with deviceId 42 and recording type SD whose playback properties are cached. At present loadPlaybackProperties calls the listener with the cached object and sends no request, however often it is called. With the change that call gives the same result, while requestPlaybackProperties sends one request for 42 and SD regardless of the cached entry. If nothing is cached for that camera, loadPlaybackProperties sends one request both today and afterwards.

StreamPropertiesManager calls loadPlaybackProperties(camera), and that signature stays as it is, so the manager compiles and behaves as before until it chooses to use the new method. The comment on the map has to change, because a restore is no longer the only thing that ends the reuse of an entry. A test should pin down that a load with a cached entry sends no request, that an explicit request with the same entry cached does send one, and that the old entry is still in the map until the response is stored.

@@ -53,8 +53,9 @@
         private set
 
     /**
-     * Filled only by onPlaybackPropertiesLoaded and never expired, so a cached playback entry is
-     * reused until the map is replaced by a restore.
+     * Filled only by onPlaybackPropertiesLoaded and never expired, so loadPlaybackProperties
+     * reuses a cached entry until the response to requestPlaybackProperties overwrites it or the
+     * map is replaced by a restore.
      */
     var playbackPropertiesMap = HashMap<Identifier<String>, CameraPlaybackProperties>()
         private set
@@ -217,12 +218,28 @@
     }
 
     /**
-     * Unlike stream properties, a cached playback entry is returned with no expiry check.
+     * Always sends a request, even when an entry for the camera is cached, so callers can get
+     * current values; a response arrives later through onUpdate.
+     *
+     * The cached entry is left in place until onPlaybackPropertiesLoaded overwrites it. A request
+     * that fails therefore keeps the previous properties available to loadPlaybackProperties.
+     */
+    fun requestPlaybackProperties(camera: ContinuousCamera) {
+        client.doGetCameraPlaybackPropertiesRequest(
+            extraProperties.customerId,
+            camera.deviceId,
+            camera.recordingDeviceType
+        )
+    }
+
+    /**
+     * Unlike stream properties, a cached playback entry is returned with no expiry check. Callers
+     * that need current values use requestPlaybackProperties instead.
      */
     fun loadPlaybackProperties(camera: ContinuousCamera) {
         val playbackProperties = playbackPropertiesMap[createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)]
         if (playbackProperties == null) {
-            client.doGetCameraPlaybackPropertiesRequest(extraProperties.customerId, camera.deviceId, camera.recordingDeviceType)
+            requestPlaybackProperties(camera)
         } else {
             repositoryListener.onPlaybackPropertiesLoaded(playbackProperties)
         }
